When a geofence transition is triggered by a type the app does not recognise, the reported event only carries the generic name for -1. A trigger that was never set and a newly introduced one look identical, so nobody reading the events can tell which it was. Reports should also carry the raw trigger type whenever it is not recognised, separately for the current and the original trigger. Code holding the transition data should be able to read both raw types and ask whether each is recognised. Events whose triggers are all recognised must stay exactly as they are.

The weakness sits in addEventParams. It reports "Triggered By" and "Originally Triggered By" as names, and each name is looked up from an action type rather than from the trigger type that the alert data holds. The comment there admits the consequence: unknown types are reported as the name for -1. That name is the only thing the event says about the trigger.

The cause is that mapTriggerType is lossy by design. Its comment says that unlisted trigger types, including 0, map to -1, so every value it does not know collapses into one. getCurrentTriggerActionType and getOriginalTriggerActionType both return only the mapped result. By the time addEventParams asks for a name, the number that would explain the situation is gone.

Two cases deserve to be told apart. A raw value of 0 probably means the trigger was never filled in, which points at the code that builds the alert data. Any other unlisted value probably means somebody introduced a trigger type and did not extend the mapping. The remedies are different, and today's event gives no hint about which one applies.

The smallest useful answer is to keep the mapping and carry the raw value next to it when the mapping fails. I want two extra event parameters, "Unmapped Trigger Type" and "Unmapped Original Trigger Type", each sent only when its own trigger maps to ActionType.NOT_MAPPED. The three existing parameters keep their keys, their values and their order, and the new ones come after them.

One alternative is to fold the number into the existing text, so that "Triggered By" would read as the generic name plus a value. I reject that because anything that groups or filters on the present name would see new strings. Another is to let mapTriggerType return the unknown value itself instead of -1. That is worse: a raw trigger number could coincide with a real action type and be reported under a wrong name, and the method is public, so other code may rely on the -1.

Sending the raw types on every event would also work, and it would need no condition. But for a recognised trigger the name already says what happened, and the extra numbers would change the payload of every event for no gain. With the condition, the presence of either parameter is itself the signal: searching for events that have it finds exactly the transitions whose trigger was not understood.

Take an event whose current trigger type is 0 and whose original trigger type is a recognised one. Under the present lines, "Triggered By" gets the name for -1, "Originally Triggered By" gets its proper name, and the runtime follows. Under the new lines those three are identical, and "Unmapped Trigger Type" is added with the value 0. "Unmapped Original Trigger Type" is absent, because that side maps cleanly.

Now take 42 for both, assuming no trigger constant has that value. Today this event carries the same "Triggered By" value as the previous one, the name for -1, and nothing separates the two. With the new lines it carries 42 in both new parameters, so the reader learns which number to look for. If both types are recognised, neither condition holds and the builder receives only the three puts it receives now.

To support this I expose the raw values as getCurrentTriggerType and getOriginalTriggerType, and have the existing action type getters map what those return. Each raw value then has one place where it is read from smartAlertData, and the mapped and unmapped views cannot drift to different sources. The results of the action type getters do not change, since the same value goes into the same mapping.

The recognised-or-not question becomes isCurrentTriggerMapped and isOriginalTriggerMapped. Both ask the action type getters rather than calling mapTriggerType directly. The action type getters can be overridden, and the reported name comes from them, so the condition has to follow the same path. Otherwise a subclass that supplies its own action type could produce a proper name alongside a parameter claiming the trigger was unmapped. Comparing against ActionType.NOT_MAPPED also avoids testing a bare -1.

I pass the raw value to the builder as a long. The runtime parameter already goes through put with a long, so this is a form the builder is known to accept, whereas an int argument would rest on an assumption about its overloads. The number reported is the same either way. The existing chain ignores its final return value, so separate put calls on the same builder are in keeping with how it is used.

HomeEventTransitionData overrides addEventParams and calls the super method, so home events pick up the new parameters without any change there, and WayPointTransitionData extends the same class. TransitionEventTranslator chooses check-in or check-out from isExitTransition, which has nothing to do with trigger types, so event names are unaffected. What still has to be checked is whether the receiving side accepts parameters it has not seen before; additional keys are probably harmless, but a strict list of allowed names would need both of them.

Some comments need attention too. The one in addEventParams should mention that the raw type follows, because the generic name is no longer all that an unknown trigger leaves behind. The documentation of the action type getters should say what they return for an unknown type, and mapTriggerType should point to the getters that keep the raw value. Naming ActionType.NOT_MAPPED beside the -1 ties the comment to the constant that the new conditions use.

A test should pin down the combinations, because the two sides are independent. With recognised types on both sides, neither new key may appear. With 0 as the current type only, the first key holds 0 and the second is absent; swapping the sides should swap the keys, which guards against crossing the two getters. With unknown values on both sides that differ from each other, each key must hold its own number. In every case the three existing parameters should be asserted unchanged, and the raw getters should return the alert data's values even when the action type is -1.

@@ -24,6 +24,18 @@
 public abstract class TransitionData implements TransitionDataProvider {
 
     /**
+     * Event parameter for the raw current trigger type, sent only when that type is not mapped to
+     * an action type.
+     */
+    private static final String PARAM_UNMAPPED_TRIGGER_TYPE = "Unmapped Trigger Type";
+    /**
+     * Event parameter for the raw original trigger type, sent only when that type is not mapped to
+     * an action type.
+     */
+    private static final String PARAM_UNMAPPED_ORIGINAL_TRIGGER_TYPE =
+            "Unmapped Original Trigger Type";
+
+    /**
      * The {@link BringgGeofence} that triggered the transition.
      */
     @NonNull
@@ -54,12 +66,21 @@
     @Override
     public void addEventParams(@NonNull EventReport.Builder builder) {
         // Both trigger types go through mapTriggerType, so unknown types are reported as the name
-        // for -1.
+        // for -1. The raw type behind such a name follows in a parameter of its own.
         builder.put("Triggered By", TransitionEventTranslator
                 .getTriggerName(getCurrentTriggerActionType()))
                 .put("Originally Triggered By", TransitionEventTranslator
                         .getTriggerName(getOriginalTriggerActionType()))
                 .put("Algorithm Runtime Millis", getTotalAlgorithmRun());
+
+        // Mapped types add nothing here, their name already tells what triggered the transition.
+        // The raw types are passed as long, like the runtime above.
+        if (!isCurrentTriggerMapped()) {
+            builder.put(PARAM_UNMAPPED_TRIGGER_TYPE, (long) getCurrentTriggerType());
+        }
+        if (!isOriginalTriggerMapped()) {
+            builder.put(PARAM_UNMAPPED_ORIGINAL_TRIGGER_TYPE, (long) getOriginalTriggerType());
+        }
     }
 
     /**
@@ -93,10 +114,20 @@
     }
 
     /**
-     * @return trigger action type mapped from the current trigger type.
+     * @return trigger action type mapped from the current trigger type,
+     * {@link ActionType#NOT_MAPPED} if the type is unknown.
      */
     public int getCurrentTriggerActionType() {
-        return mapTriggerType(smartAlertData.getTriggerType());
+        return mapTriggerType(getCurrentTriggerType());
+    }
+
+    /**
+     * The value is not mapped, so it also tells unknown trigger types apart.
+     *
+     * @return raw type of the current trigger, as held by the {@link SmartAlertData}.
+     */
+    public int getCurrentTriggerType() {
+        return smartAlertData.getTriggerType();
     }
 
     /**
@@ -132,10 +163,20 @@
     }
 
     /**
-     * @return trigger action type mapped from what originally triggered the transition.
+     * @return trigger action type mapped from what originally triggered the transition,
+     * {@link ActionType#NOT_MAPPED} if the type is unknown.
      */
     public int getOriginalTriggerActionType() {
-        return mapTriggerType(smartAlertData.getOriginallyTriggeredBy());
+        return mapTriggerType(getOriginalTriggerType());
+    }
+
+    /**
+     * The value is not mapped, so it also tells unknown trigger types apart.
+     *
+     * @return raw type of the original trigger, as held by the {@link SmartAlertData}.
+     */
+    public int getOriginalTriggerType() {
+        return smartAlertData.getOriginallyTriggeredBy();
     }
 
     /**
@@ -183,6 +224,15 @@
     }
 
     /**
+     * Follows {@link #getCurrentTriggerActionType()}, so it always agrees with the reported name.
+     *
+     * @return true if the current trigger type has an action type, false if it is unknown.
+     */
+    public boolean isCurrentTriggerMapped() {
+        return getCurrentTriggerActionType() != ActionType.NOT_MAPPED;
+    }
+
+    /**
      * Transition type 1 is enter and 2 is exit, the same values TaskGeofenceGenerator uses.
      */
     public boolean isEnterTransition() {
@@ -194,10 +244,21 @@
     }
 
     /**
+     * Follows {@link #getOriginalTriggerActionType()}, so it always agrees with the reported name.
+     *
+     * @return true if the original trigger type has an action type, false if it is unknown.
+     */
+    public boolean isOriginalTriggerMapped() {
+        return getOriginalTriggerActionType() != ActionType.NOT_MAPPED;
+    }
+
+    /**
      * Maps a geofence trigger type to the trigger action type used for reporting.
+     * Unknown types all share one result, use {@link #getCurrentTriggerType()} or
+     * {@link #getOriginalTriggerType()} to get the raw value.
      */
     public final int mapTriggerType(int geofenceTrigger) {
-        // Unlisted trigger types, including 0, map to -1.
+        // Unlisted trigger types, including 0, map to ActionType.NOT_MAPPED (-1).
         switch (geofenceTrigger) {
             case SmartAlert.TRIGGER_TYPE_GEOFENCE:
                 return ActionType.GEOFENCE;
